Dragging a card, or a card with the cards stacked on it, shows a shadow drawn at exactly the cards' on-screen size. There is no way to make the lifted cards look slightly larger, or smaller, while they follow the finger, which is a common cue that something has been picked up. Callers should be able to ask for a scaled drag shadow. The cards must stay correctly layered, the whole stack must stay visible, and the spot the user touched must stay under the finger. Existing callers that pass no scale must see exactly what they see today.

The builder has two paths. With descendants, onProvideShadowMetrics builds a LayerDrawable: the ancestor's drawable at the origin and each descendant inset by its left/top offset from the ancestor. It sets the drawable's bounds to the span from the ancestor's top-left to the last descendant's bottom-right and reports that span as outShadowSize. Without descendants it reports the ancestor's width and height, and onDrawShadow falls back to super.onDrawShadow, which draws the view itself. In both paths the touch point is the raw motion event coordinate cast to int. Everything is tied one-to-one to view pixels, so a scale cannot be expressed anywhere.

The platform asks only two things of a shadow builder: how big the shadow bitmap is and where the touch point sits in it, and then to draw into a canvas of that size. A scale therefore has to reach three places. The reported size, the reported touch point, and the drawing must all be multiplied by the same factor. If only the size grows, the cards are drawn at their old size in the corner of a larger bitmap. If the touch point is left unscaled, the card slides away from the finger as the scale moves away from 1.

I want the drawing itself to stay in view pixels and let the canvas do the scaling. I will leave _shadow.setBounds(0, 0, width, height) and the per-layer insets exactly as they are. In onDrawShadow I will wrap both branches in canvas.save(), canvas.scale(_scale, _scale) and canvas.restore(). That covers the layered path and super.onDrawShadow alike, so the single-card case scales too without reimplementing how the base class draws a view. The other obvious route is to multiply every inset and the bounds by the scale. That would also scale the LayerDrawable, but it would leave the single-card path unscaled and spread the factor across the loop.

The scale is a new final float field. It is supplied through a second constructor that takes the same three arguments plus the scale. The existing three-argument constructor delegates to it with 1f. The caller in PlayingCard constructs the builder with three arguments and keeps compiling and behaving the same. The header comment at the top of the class has to mention the option, because it currently says the shadow is sized to reach the last card, which stays true only in unscaled pixels.

For the reported size I will add a small private helper that multiplies an int size by the scale and rounds up with Math.ceil. Rounding down could shave the last pixel column or row off the bottom card. Rounding up costs at most one transparent pixel. At scale 1 the product is exact for any realistic card size, so ceil returns the same int and outShadowSize is unchanged. The touch point is multiplied and truncated with an int cast, just as the current code truncates the raw coordinate. At scale 1 that is again identical.

Take a card 100 by 140 with one descendant at the same left and 40 pixels lower, touched at (50, 20). Today the layered shadow gets bounds and size 100 by 180 and touch point (50, 20). With a scale of 1.5 the drawable bounds stay 100 by 180, outShadowSize becomes 150 by 270, the canvas is scaled by 1.5, so the stack fills that bitmap exactly, and the touch point becomes (75, 30). That is the same spot on the enlarged card. With no descendants and the same card, the size goes from 100 by 140 to 150 by 210, and super.onDrawShadow draws into the scaled canvas.

A scale of zero or below would make the size zero or negative, which the platform rejects when the drag starts. NaN or infinity would make the ceil and int casts meaningless. The new constructor therefore throws IllegalArgumentException unless the scale is greater than zero and finite. The check is written as !(scale > 0f) so that NaN fails it too. Any positive finite scale still gives a size of at least one pixel, because the card dimensions are positive and the value is rounded up.

Nothing else in the class needs to change. The comment that drawing depends on onProvideShadowMetrics having run first stays accurate, and so does the inset comment, since insets remain in view pixels. The save and restore pair keeps the scale from leaking into anything the platform draws afterwards, even though that canvas is probably dedicated to the shadow.

A test should pin down a few things. At scale 1 the reported size and touch point equal today's values for both branches. At 1.5 the example above gives 150 by 270 and (75, 30). A scale that does not divide evenly, say 1.1 on a 180-pixel height, gives a height no smaller than the exact product. Zero, negative, NaN and infinite scales throw from the constructor.

@@ -4,6 +4,8 @@
  * the dragged card at the origin and each card above it inset by its offset from that card. The
  * shadow is sized to reach the last of those cards. With no cards above, the default single-view
  * shadow is used. The touch point comes from the starting motion event.
+ * An optional scale enlarges or shrinks the whole shadow; the size and touch point are scaled with
+ * it, so the touched spot of the card stays under the finger. Without a scale the shadow is 1:1.
  */
 package se.meldario.magnus.solitaire.utility;
 
@@ -26,26 +28,40 @@
 
     private final MotionEvent _motionEvent;
 
+    private final float _scale;
+
     private LayerDrawable _shadow;
 
     public PlayingCardShadowBuilder(List<PlayingCard> descendants, PlayingCard ancestor, MotionEvent motionEvent) {
+        this(descendants, ancestor, motionEvent, 1f);
+    }
+
+    public PlayingCardShadowBuilder(List<PlayingCard> descendants, PlayingCard ancestor, MotionEvent motionEvent, float scale) {
         super(ancestor);
+
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive, finite number: " + scale);
+        }
 
         _descendants = descendants;
         _ancestor = ancestor;
         _motionEvent = motionEvent;
+        _scale = scale;
     }
 
     // (Override)
     @Override
     public void onDrawShadow(Canvas canvas) {
         // _shadow is only created in onProvideShadowMetrics, so drawing depends on that call
-        // having come first.
+        // having come first. The layers are laid out in view pixels; the canvas applies the scale.
+        canvas.save();
+        canvas.scale(_scale, _scale);
         if (_descendants.size() > 0) {
             _shadow.draw(canvas);
         } else {
             super.onDrawShadow(canvas);
         }
+        canvas.restore();
     }
 
     // (Override)
@@ -67,12 +83,17 @@
             final int width = _descendants.get(_descendants.size() - 1).getRight() - _ancestor.getLeft();
             final int height = _descendants.get(_descendants.size() - 1).getBottom() - _ancestor.getTop();
             _shadow.setBounds(0, 0, width, height);
-            outShadowSize.set(width, height);
+            outShadowSize.set(scaled(width), scaled(height));
         } else {
-            outShadowSize.set(_ancestor.getWidth(), _ancestor.getHeight());
+            outShadowSize.set(scaled(_ancestor.getWidth()), scaled(_ancestor.getHeight()));
         }
 
-        // Setup the shadow touch point.
-        outShadowTouchPoint.set((int) _motionEvent.getX(), (int) _motionEvent.getY());
+        // Setup the shadow touch point, scaled so the same spot of the card stays under the finger.
+        outShadowTouchPoint.set((int) (_motionEvent.getX() * _scale), (int) (_motionEvent.getY() * _scale));
+    }
+
+    // Scales a size in view pixels to shadow pixels, rounding up so no edge of a card is clipped.
+    private int scaled(int size) {
+        return (int) Math.ceil(size * _scale);
     }
 }
